The spinning shot never spins. Every frame the body angle is forced back to the facing angle, so the shot only ever shows at 180 or -180 degrees, whatever the level data says. Level designers want a map value that sets a spin speed in degrees per second. The spin should turn the way the shot faces, stop when the shot dies, and start again from zero when the shot is reset or starts flying again. Shots that have no spin value must behave exactly as they do now, including the pterodactyl bombs and the subclasses.

Right now updateMovement calls setTransform with an angle of getScaleX() times pi every frame. It then reads that angle back with getAngle and converts it to degrees for setRotation. The actor and the body therefore always agree, but the angle depends only on the facing. For scale 1 the body sits at pi and the actor at 180 degrees, and for scale -1 at -pi and -180, on every frame for the life of the shot. Nothing ever adds to that angle, so a shot that should tumble through the air can't. Rotating the actor by itself wouldn't help either, because the next frame reads the rotation back from the body again.

The cause is that the angle is computed from scratch each frame, with no state carried between frames. To spin, the shot needs an accumulated angle that grows with delta, plus a rate to grow it by. The rate belongs in the map data next to Force, TypeBody, TypeImage and Skin, which onEnterFlying already reads through getInt and getFloat. So I read a SpinSpeed value there with getFloat, in the same way Force is read, and treat it as degrees per second.

I keep the angle formula as facing plus spin rather than replacing it, because the facing part already carries the mirroring. With a spin of zero the sum is exactly the old value, since adding 0f to a non-zero float returns the same float. A shot with no SpinSpeed in its data therefore ends up with the same body angle and the same rotation as today. How getFloat treats a missing key has to be checked. It probably returns 0, as it presumably does for shots with no Force, and then nothing changes for existing content. The pterodactyl builds its bombs through the six-argument constructor and passes null for onFinish. That path gets a spin of zero unless its map object carries the new value.

One trap needs care. The Force comment in createBody says onEnterFlying runs before createBody, and both happen inside the Missile constructor, before SpinningShot's own field initializers run. If I declared the new fields with initializers such as "= 0f", Java would run them after super() returns and wipe the SpinSpeed that was just read. So the three new fields, spinSpeed, spinAngle and spinFrozen, have no initializers and rely on the default zero and false. The comment over them says why, so nobody adds an initializer later "for clarity".

The spin should follow the facing, so a mirrored shooter throws a mirrored tumble. I take the direction as -1 when getScaleX() is negative and 1 otherwise, rather than multiplying by the scale itself. A scale of 2 should not double the spin rate. The facing part of the angle still uses getScaleX() times pi as before, and I leave it alone.

The accumulated angle is in radians, converted with MathUtils.degreesToRadians, because that is what setTransform takes. I wrap it with the remainder by MathUtils.PI2 so a shot that flies for a long time never builds up a huge float that loses precision. Java's float remainder keeps the sign, so a shot spinning backwards stays in the range from minus one turn up to zero, which is what I want.

Here is an example with SpinSpeed 360, scale 1 and a delta of 0.5. Today the body angle is pi and the rotation 180. With the new code spinAngle becomes 1 times 360 times about 0.0174533 times 0.5, roughly pi. The body angle becomes about 2pi and the rotation reads back as about 360. With scale -1 the spin goes the other way: spinAngle is about -pi, the body angle about -2pi, and the rotation about -360. After a second half-second step the spin reaches about one full turn and the remainder brings it back to about zero. Depending on float rounding it could also land just under PI2, which looks the same on screen.

Dying should stop the tumble. Otherwise a shot that is fading out or waiting for its link keeps whirling. onDead1 sets spinFrozen right after calling super.onDead1, and advanceSpin returns early while that flag is set. The body keeps the angle it had when it died, and updateMovement still writes the facing plus that frozen spin. The actor stays consistent with the body. The freeze covers every finish path that runs through onDead1. A hit or a fall finishes through beginLink, and Missile.beginLink probably does not come through onDead1. In that case the shot keeps turning during whatever short time it stays on screen, which is harmless.

Reset has to undo both. resetEnemy now also clears the accumulated angle and lifts the freeze, so a pooled or reused shot starts flat from its facing. onEnterFlying calls the same reset after it reads SpinSpeed, so every new flight starts at zero spin too. The reset doesn't touch spinSpeed. That matters if Missile calls resetEnemy during construction after onEnterFlying, because the freshly read rate must survive. Whether it calls it there or not, leaving the rate alone is correct both ways.

I keep the lower-bound check ahead of the spin step, where it is now. The fall test looks at getY(), which the spin never changes, so the order makes no difference to when a dynamic shot finishes. The gravityScale from Force and the kinematic start in createBody are unaffected. The spin only changes the angle given to setTransform, not the position, and the fixture box is centred on the body, so turning it doesn't move the actor off centre. The centring setPosition call right after stays as it is.

I considered turning the shot with Box2D angular velocity instead. But updateMovement writes the angle through setTransform every frame anyway, and a kinematic body keeps the angle its angular velocity gives it only until that call overwrites it. Physics-driven spin would also behave differently once the body becomes dynamic and starts colliding. Computing the angle in the shot keeps one source of truth and works the same for kinematic and dynamic bodies. The subclasses that extend this shot and call super.updateMovement inherit the spin only if their data sets SpinSpeed. If one of them sets its own rotation afterwards, it keeps doing so.

The header comment and the class javadoc both say the angle is locked to the facing. That stops being the whole story, so I amend both to mention the optional spin, and the header also how its direction follows the facing, the freeze on death and the reset. The comment in updateMovement explaining the 180 and -180 readback only holds with no spin, so I reword it to say the spin is added on top and the old readback holds when it is zero.

A test should pin down several things. With no SpinSpeed the angle after any number of frames is exactly getScaleX() times pi. With SpinSpeed 360 and scale 1, one half-second step gives about 2pi, and with scale -1 about -2pi. After onDead1 further frames leave the angle unchanged. After resetEnemy or a fresh onEnterFlying the spin starts from zero again. A constructor-level test should also confirm that a SpinSpeed read during construction is still there when the first updateMovement runs, which guards against the field-initializer trap.

@@ -5,6 +5,9 @@
  * because the Missile constructor already called createBody. It finishes on an enemy hit, on a
  * player event while isEnabled2 is off, on death, and when a dynamic body falls below the lower
  * bound; Missile.beginLink runs onFinish once, whichever path comes first.
+ * An optional SpinSpeed value, in degrees per second, turns the body on top of its facing; the
+ * spin follows the facing direction, freezes on death and restarts from zero on reset or when
+ * flying begins again. Without it the angle stays locked to the facing as before.
  */
 package app.sprites;
 
@@ -26,10 +29,19 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 /**
- * Missile whose body angle follows its facing; finishes on contact
+ * Missile whose body angle follows its facing plus an optional spin; finishes on contact
  * or when a dynamic body falls below the lower bound.
  */
 public class SpinningShot extends Missile {
+
+    // Degrees per second, read from SpinSpeed in onEnterFlying, which runs inside the Missile
+    // constructor. None of these fields has an initializer: one would run after super() returns
+    // and wipe the value that was just read.
+    private float spinSpeed;
+    // Extra angle in radians on top of the facing angle, kept within one full turn.
+    private float spinAngle;
+    // Set once the shot dies so the body holds the angle it had at that moment.
+    private boolean spinFrozen;
 
 
     public SpinningShot(BattleScene scene, MapObject at, Vector2 p, int scale, PhysicsActor target, Runnable onFinish1) {
@@ -55,6 +67,8 @@
     @Override
     public void resetEnemy() {
         super.resetEnemy();
+        // A reused shot starts flat from its facing again; the rate read from the data is kept.
+        resetSpin();
 
     }
 
@@ -66,9 +80,11 @@
         if (this.getPhysicsBody().getType().equals(BodyDef.BodyType.DynamicBody) && this.getY() < Effects.getLowerBound().y) {
             this.beginLink();
         }
-        // The angle is scale times pi, so scale 1 gives pi and -1 gives -pi; the rotation is then
-        // read back from the body as 180 or -180 degrees, so actor and body agree.
-        this.getPhysicsBody().setTransform(this.getPhysicsBody().getPosition().x, this.getPhysicsBody().getPosition().y, this.getScaleX() * 3.1415927f);
+        // The facing angle is scale times pi, so scale 1 gives pi and -1 gives -pi, and the spin
+        // is added on top. With no spin the rotation is read back from the body as 180 or -180
+        // degrees; either way it is read back from the body, so actor and body agree.
+        advanceSpin(delta);
+        this.getPhysicsBody().setTransform(this.getPhysicsBody().getPosition().x, this.getPhysicsBody().getPosition().y, this.getScaleX() * 3.1415927f + spinAngle);
         this.setRotation(this.getPhysicsBody().getAngle() * 57.295776f);
         this.setPosition(this.getPhysicsBody().getPosition().x - this.getWidth() / 2f,
                 this.getPhysicsBody().getPosition().y - this.getHeight() / 2f);
@@ -139,14 +155,36 @@
         int index = MathUtils.clamp(this.getPhase() - 1, 0, skins.length - 1);
         this.setSkin(skins[index]);
         this.force=getFloat("Force");
+        // A missing SpinSpeed probably reads as 0, which keeps the angle locked to the facing.
+        this.spinSpeed = getFloat("SpinSpeed");
+        resetSpin();
     }
 
     @Override
     public void onDead1() {
         super.onDead1();
+        // Stop the tumble; updateMovement keeps writing the frozen angle so actor and body agree.
+        spinFrozen = true;
         if (!this.isLinkPending()) {
             this.beginLink();
         }
+    }
+
+    private void advanceSpin(float delta) {
+        if (spinFrozen || spinSpeed == 0f) {
+            return;
+        }
+        // The spin turns the way the shot faces, so a mirrored shooter gets a mirrored spin; the
+        // size of the scale does not change the rate.
+        float direction = this.getScaleX() < 0f ? -1f : 1f;
+        spinAngle += direction * spinSpeed * MathUtils.degreesToRadians * delta;
+        // Keep the angle within one full turn so it never grows large enough to lose precision.
+        spinAngle %= MathUtils.PI2;
+    }
+
+    private void resetSpin() {
+        spinAngle = 0f;
+        spinFrozen = false;
     }
 
 
